When an upgrade answer misbehaves, UpgradeInfo gives little to go on. Its printed form leaves out the update values it works from and just trails off, and a malformed size fails with a bare number-parsing message. Printing should also show both update flags as sent and as read, plus version, download address and raw size. A bad size should still fail with NumberFormatException, but say which field and version were wrong.

Today toString prints mJSONStr, the local path, the check type and the notification bookkeeping, then ends on a dangling ", ". As its own comment says, the update map is not printed. That matters because the JSON text and the map are separate things: UpgradeManager builds an UpgradeInfo from an empty HashMap and an empty string and then calls setJSONStr, so the JSON in the output does not prove what the map holds. Someone reading a log line has to guess what the getters would answer.

The size has a similar gap. getVersionSize hands any non-empty text to Long.parseLong, and a value such as "12.5" escapes as a NumberFormatException whose standard message quotes the input but not the field or the release it belongs to. UpgradeDialogManager divides the result of getVersionSize by a megabyte figure, so the failure surfaces in dialog code, some way from the server answer that caused it. I want the message to be useful by itself: for "12.5" and version 2.1 it becomes Invalid file_size "12.5" for update_version 2.1, with the first exception kept as its cause.

I could return 0 for a bad size and write a warning, but that turns a visible failure into a wrong figure in the dialog and changes what callers get. Rethrowing the same type leaves any existing catch working, and only the message differs. Numeric text still parses as before, and the else branch still gives 0. For toString, appending the whole map would be shorter, but it would show only raw text in no fixed order, and it would repeat update_text, which is probably long prose and likely to be in the JSON anyway. So I name the fields and leave that one out.

For the two flags I print the raw text next to the result of the matching reader, because the interesting case is where they disagree. If the server sends "1" for force_update, the reader probably treats it as false, which a test should confirm; the output then says force_update=1 (read as false), where today it says nothing about the flag. The size is printed as the raw map text and not through getVersionSize, since otherwise printing an object with "12.5" would itself throw. A missing key shows as null, which keeps it distinct from an empty value. The existing text stays as an unchanged prefix, and the trailing separator now leads into the new values. The download address may already be in the JSON that is printed today, so I expect little new exposure there.

Tests should pin down that "12.5" throws NumberFormatException with the field, value and version in the message and a non-null cause, that "1024" still gives 1024, and that toString on an object with a bad size returns normally and ends in file_size=12.5. One more case should cover an empty map, where every raw value prints as null. Since getVersionSize goes through TextUtils, these tests need a runner with working Android classes.

@@ -122,8 +122,15 @@
 
         if (!TextUtils.isEmpty(temp)) {
             // A missing or empty value gives 0. A non-numeric value such as "12.5" throws
-            // NumberFormatException.
-            size = Long.parseLong(temp);
+            // NumberFormatException, with a message that names the field, its value and the version.
+            try {
+                size = Long.parseLong(temp);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid file_size \"" + temp + "\" for update_version " + getVersionName());
+                detailed.initCause(e);
+                throw detailed;
+            }
         } else {
             size = 0L;
         }
@@ -199,7 +206,8 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // The update map itself is not printed, and the output ends with a trailing ", ".
+        // The fields come first, then the update values that the getters read. update_text is left
+        // out because it is display text.
         sb.append("mJSONStr=").append(mJSONStr)
                 .append(", mLocalUrl=").append(mLocalUrl)
                 .append(", mCheckType=").append(mCheckType)
@@ -209,6 +217,20 @@
                 .append(", lastNotify=").append(lastNotify)
                 .append(", isNotifyDisabled=").append(isNotifyDisabled)
                 .append(", ");
+        appendFlag(sb, "is_needs_update", isNewVersion());
+        appendFlag(sb, "force_update", isForceVersion());
+        // file_size is printed raw, because getVersionSize throws on a malformed value.
+        sb.append("update_version=").append(getVersionName())
+                .append(", download_url=").append(getVersionUrl())
+                .append(", file_size=").append(mUpdateValues.get("file_size"));
         return sb.toString();
     }
+
+    /**
+     * Appends a flag as the server sent it, together with the value it was read as.
+     */
+    private void appendFlag(StringBuilder sb, String key, boolean readAs) {
+        sb.append(key).append("=").append(mUpdateValues.get(key))
+                .append(" (read as ").append(readAs).append("), ");
+    }
 }
